In the followed-accounts list, a follow or unfollow that the user makes does not stick. The state is held per list position and is rebuilt from the server models whenever a new page is appended. Scrolling far enough to load more therefore puts back the old look, and the next tap sends the wrong request. A reply that arrives after the user has scrolled can repaint a recycled row that now shows a different account, or can write to a position that no longer exists. The follow state should belong to the account, so it survives paging, recycling and reordering.

Today the adapter keeps the follow state in `valueData`, an int array that runs parallel to `mData`. `initValueData` sizes it to the whole list and copies `getIsFollow` for each `BlogAccountModel`. It runs from the constructor through `initValue`, and again from `addData` on every appended page. When a follow or cancel succeeds, `process` writes 0 or -1 into `valueData[position]` and calls `relationAttentioned` or `relationAttention` on the `InnerViewHolder` that was captured at bind time. The position and the views are both fixed when the row is bound, and the toggle exists only in the array.

This causes three faults, and all of them come from tying the state to positions. The first is that `addData` throws away every toggle. Say the list is [a, b, loader] and both accounts have `getIsFollow` of 1. The user cancels a, so `valueData[0]` becomes -1 and the row shows the follow button. Scrolling to the loader then appends [c]. `initValueData(mData)` rebuilds the array from the models, and a's model still reports 1, so `valueData[0]` is 1 again. The row goes back to the followed look, and a tap on it now sends a second cancel where the user expects a follow.

The second fault comes from the captured `InnerViewHolder`. It wraps the child views of whichever `itemView` was bound at the time. The network call runs on a plain thread and the progress dialog blocks further taps, but the RecyclerView can still scroll underneath. If the row's holder is recycled for another account before the reply comes back, the success path repaints that other account's row. The row of the account that was actually toggled keeps its old look until it happens to be rebound.

The third fault is the captured `position`. `clearData` leaves only the loader and does not rebuild `valueData`. After a clear and a fresh `addData`, the array can be shorter than the old position, and `valueData[position]` inside `runOnUiThread` would throw `ArrayIndexOutOfBoundsException` on the UI thread. If the array is long enough, the write lands on whatever account now sits at that index.

I want the follow state to belong to the account. Each bind and each click should read it from the model it is actually showing. I will keep a map from account id to the flag the user last set through this adapter. The effective value is that override if one exists, and otherwise `getIsFollow`. Overrides only change when a request succeeds, and they are never rebuilt from the models, so paging cannot erase them. The map is keyed by `getAccountId`, which `getIds` already treats as the account's identity.

I also looked at the narrower fixes the code itself suggests. One is to rebuild only the new tail of `valueData` in `addData`. That keeps the toggles across a page load, but it still leaves the recycled-holder repaint and the stale index after `clearData`. Another is to make the model store the toggle, but I cannot rely on `BlogAccountModel` having a setter for the follow flag, so I keep the state inside the adapter. Reading the holder's current adapter position at click time would fix the click, but not the reply, which still arrives with an old position. An id-keyed map removes positions from the whole flow.

With the map in place, `process` no longer needs `position` or the `InnerViewHolder`. On success it records the new flag for the account and then looks up where that account sits in `mData` right now. It calls `notifyItemChanged` for each row whose account id matches, and the rebind paints the correct look on whatever holder is showing that account. If the account is no longer in the list, nothing is notified. The override still stays, so the account shows the right state if it comes back. The writes to the map and the lookup both happen inside `runOnUiThread`, and binds also run on the UI thread, so a plain `HashMap` is safe.

The rendering rule does not change: 0 and 1 mean followed, and any other value means not followed. A successful follow still stores 0 and a successful cancel still stores -1. I will give those two values names and move the 0-or-1 test into a single helper. Bind and click then share one definition, where today the same condition is written out twice. The click listener will decide between follow and cancel from the account's current effective value. Today it uses the array slot from bind time.

`clearData` is how the caller starts over with fresh pages, and what the server sends after that should be authoritative. So `clearData` will also drop the overrides, and the fresh `getIsFollow` values decide the look again. One edge case remains. A request that is still running when the clear happens will record its result afterwards. That result is what the server now holds, so keeping it is correct, and the id lookup simply finds nothing to refresh if the account is not back yet. `initValue` stays public with the same signature and still only swaps the list without notifying. It keeps the overrides, because they are keyed by id and not by index.

Other code that uses the adapter only calls the constructor, `setOnItemClickListener`, `getIds`, `getLoaderView`, `clearData` and `addData`, and all of them keep their signatures. `valueData` and `initValueData` are private, and `process` keeps its visibility. The item click listener still reports the bound position, since the task is about the follow toggle and not row clicks. Several comments describe the array: the class header, the field doc, `initValue`, `addData`, `clearData`, the two success paths and the thread note in `process`. All of them have to be rewritten to describe the per-account flags.

Back to the first example under the new code. The list is [a, b, loader], both with `getIsFollow` 1. Cancelling a stores -1 for a's id and notifies row 0, which rebinds with the follow button. Appending [c] no longer touches the flags, and binding row 0 reads the override -1, so a still shows the follow button and a tap sends a follow. Under the present lines the same sequence shows a as followed and sends a cancel.

Now a scroll during a request. The user follows account b, shown at row 1, then scrolls until b's holder is recycled for account d. On success the present code paints d's views with the followed look, and b stays unchanged until it is rebound. The new code stores 0 for b, finds b at row 1 and notifies it. Nothing draws on d's holder directly, and d's look still comes from d's own value when it is bound.

A test should check that a successful cancel followed by `addData` leaves the toggled account showing as not followed, and that the next click calls `BlogHelper.attention`. It should check that a success callback arriving after `clearData` and a shorter `addData` neither throws nor changes another account's row. It should also check that `clearData` lets the fresh `getIsFollow` value decide the look again, and that an account with no override still treats 0 and 1 as followed and anything else as not followed.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a followed-accounts list in which BlogAccountModel rows are followed
  * by one trailing LoaderView row that drives paging through TopPagingLoader. The shared list mData
- * holds both kinds of item, and valueData is a parallel array of follow flags, indexed by the same
- * positions. valueData is rebuilt from mData whenever data is set or appended. Binding the loader
+ * holds both kinds of item. The follow flag shown for an account is the one the user last set
+ * through this adapter, kept per account id, or else the model's own getIsFollow. Binding the loader
  * row asks for the next page. Binding an account row fills its views and, when isSelf is true,
- * wires a follow toggle to process, which calls BlogHelper on a background thread and then updates
- * valueData and the row on the UI thread.
+ * wires a follow toggle to process, which calls BlogHelper on a background thread and then records
+ * the new flag and refreshes whichever row currently holds that account on the UI thread.
  */
 package com.quaviro.sled.adapter;
 
@@ -37,7 +37,9 @@
 import com.quaviro.sled.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroblogAttentionAdapter extends RecyclerView.Adapter {
     protected ProgressDialog progressDialog;
@@ -52,11 +54,16 @@
     private Context mContext;
     private Activity mActivity;
     private LayoutInflater mInflater;
-    /**
-     * Follow flag for each position of mData, copied from getIsFollow; slots for non-account items
-     * stay 0. Values 0 and 1 render as followed, and any other value renders as not followed.
-     */
-    private int[] valueData;
+    /** Stored after a successful follow; shown as followed. */
+    private static final int FOLLOW_VALUE_FOLLOWED = 0;
+    /** Stored after a successful cancel; lies outside 0 and 1, so it shows as not followed. */
+    private static final int FOLLOW_VALUE_CANCELLED = -1;
+    /**
+     * Follow flags set by the user through this adapter, keyed by account id. They take precedence
+     * over getIsFollow, so a toggle survives paging and row recycling. Values 0 and 1 render as
+     * followed, and any other value renders as not followed. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> followOverrides = new HashMap<>();
     /**
      * When false, the relation layout of each row is neither restyled nor given a click listener,
      * so no follow toggle is wired.
@@ -93,23 +100,46 @@
     }
 
     /**
-     * Replaces the backing list and rebuilds valueData from it; the RecyclerView is not notified
-     * here.
+     * Replaces the backing list; the RecyclerView is not notified here. Follow flags the user set
+     * earlier are kept, since they are keyed by account id rather than by position.
      */
     public void initValue(List<Object> data) {
         mData = data;
-        initValueData(data);
-    }
-
-    private void initValueData(List<Object> data) {
-        if (data == null) {
+    }
+
+    /**
+     * Follow flag for an account: the one the user last set through this adapter, or else the
+     * model's own getIsFollow.
+     */
+    private int followValue(BlogAccountModel model) {
+        Integer override = followOverrides.get(model.getAccountId());
+        if (override != null) {
+            return override;
+        }
+        return model.getIsFollow();
+    }
+
+    /**
+     * 0 and 1 both mean followed; any other value, such as FOLLOW_VALUE_CANCELLED, means not
+     * followed.
+     */
+    private static boolean isFollowed(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Redraws every row that holds the given account now, wherever paging or clearing has moved it;
+     * nothing happens if the account is no longer in the list.
+     */
+    private void refreshAccountRows(String accountId) {
+        if (mData == null || accountId == null) {
             return;
         }
-        // Sized to the whole list, loader included, so valueData[i] lines up with mData.get(i).
-        valueData = new int[data.size()];
-        for (int i = 0; i < valueData.length; i++) {
-            if (data.get(i) instanceof BlogAccountModel) {
-                valueData[i] = ((BlogAccountModel) data.get(i)).getIsFollow();
+        for (int i = 0; i < mData.size(); i++) {
+            Object object = mData.get(i);
+            if (object instanceof BlogAccountModel
+                    && accountId.equals(((BlogAccountModel) object).getAccountId())) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -121,18 +151,19 @@
         mData.addAll(data);
         mData.add(loaderView);
 
-        // Every flag is rebuilt from the models' getIsFollow values, not only the flags for the
-        // newly added page.
-        initValueData(mData);
+        // Follow flags need no rebuilding: they are read per account at bind time, so toggles made
+        // on earlier pages are kept.
         notifyDataSetChanged();
     }
 
     public void clearData() {
 
-        // Leaves only the loader row in the list; valueData and the RecyclerView are not refreshed
-        // by this method.
+        // Leaves only the loader row in the list and drops the user's follow flags, so freshly
+        // loaded pages show the models' own getIsFollow; the RecyclerView is not refreshed by this
+        // method.
         mData.clear();
         mData.add(loaderView);
+        followOverrides.clear();
     }
 
     @Override
@@ -230,9 +261,7 @@
             if (isSelf) {
                 // 0 and 1 both show the followed look; other values, such as the -1 stored after a
                 // successful cancel, show the follow button.
-                if (valueData[position] == 1) {
-                    relationAttentioned(viewHolder);
-                } else if (valueData[position] == 0) {
+                if (isFollowed(followValue(model))) {
                     relationAttentioned(viewHolder);
                 } else {
                     relationAttention(viewHolder);
@@ -241,14 +270,14 @@
                     @Override
                     public void onClick(View v) {
                         // The same split picks the action: a row showing followed sends a cancel
-                        // and any other row sends a follow. The position used is the one captured
-                        // at bind time.
-                        if (valueData[position] == 0 || valueData[position] == 1) {
+                        // and any other row sends a follow. The flag is read from the account at
+                        // click time, not from the position captured at bind time.
+                        if (isFollowed(followValue(model))) {
                             //执行取消关注
-                            process(model, false, position, viewHolder, null);
+                            process(model, false, null);
                         } else {
                             //执行关注
-                            process(model, true, position, viewHolder, null);
+                            process(model, true, null);
                         }
                     }
                 });
@@ -314,7 +343,7 @@
         return progressDialog;
     }
 
-    private void process(final BlogAccountModel currAccount, final boolean isAttention, final int position, final InnerViewHolder viewHolder, final Method.Action action) {
+    private void process(final BlogAccountModel currAccount, final boolean isAttention, final Method.Action action) {
         // The dialog message depends on the direction, following or cancelling.
         String text = "";
         if (isAttention) {
@@ -328,8 +357,8 @@
             progressDialog.show();
 
             // BlogHelper runs off the UI thread. The dialog's success and error calls are made
-            // from this thread, while valueData and the row views change only inside
-            // runOnUiThread.
+            // from this thread, while the stored follow flag and the row refresh change only
+            // inside runOnUiThread, so no row view captured before the request is touched.
             new Thread() {
                 @Override
                 public void run() {
@@ -342,10 +371,11 @@
                                 @Override
                                 public void run() {
                                     // Posts the refresh string on the blog event bus, then stores
-                                    // 0, which onBindViewHolder shows as followed.
+                                    // 0 for the account, which onBindViewHolder shows as followed,
+                                    // and redraws the rows that hold the account now.
                                     BlogEventBus.getInstance().getEventBus().post("refresh_blog_card_head_view");
-                                    valueData[position] = 0;
-                                    relationAttentioned(viewHolder);
+                                    followOverrides.put(currAccount.getAccountId(), FOLLOW_VALUE_FOLLOWED);
+                                    refreshAccountRows(currAccount.getAccountId());
                                 }
                             });
                         } else {
@@ -360,9 +390,9 @@
                                 public void run() {
                                     BlogEventBus.getInstance().getEventBus().post("refresh_blog_card_head_view");
                                     // -1 lies outside 0 and 1, so later binds and clicks treat
-                                    // this row as not followed.
-                                    valueData[position] = -1;
-                                    relationAttention(viewHolder);
+                                    // this account as not followed, wherever its row now sits.
+                                    followOverrides.put(currAccount.getAccountId(), FOLLOW_VALUE_CANCELLED);
+                                    refreshAccountRows(currAccount.getAccountId());
                                 }
                             });
                         } else {
